The result manager and the location extractor are each tested with a single mixed example. The scoring test never shows a perfect run or a run where every entity is missed, so the zero false-positive and all-false-negative counts and a full 1.0/1.0 type row go unchecked. The location test has exactly one place per sentence. It never covers a sentence with two places, or a sentence with no place before one that has places, where a pairing slip would move offsets to the wrong sentence. I want these cases covered. Reports must not pass by reading output left over from another test.

Today resultManagerMainReportsPRF builds its gold text inline. It writes test_gold.iob and user_test_tagged2.iob into the fixed ner folder under dv, runs NERClassificationResultManager.main and reads ner_result.html from dv. The gold holds four entities. The tagged copy drops Haloperidol and marks risk as a disease. The assertions pin "Num Correct: 3.0 # of NEs:4.0 # FP: 1.0 # FN: 1.0", a drug row of 1.0 and 0.5, and a highlight colour. That is one point in the space of outcomes. Nothing shows that the counts can reach zero false positives, or that a run that predicts nothing reports every gold entity as a false negative.

Those two extremes are the cases most likely to go wrong in a counting routine. A perfect run should give "Num Correct: 4.0 # of NEs:4.0 # FP: 0.0 # FN: 0.0". That is the same layout as the builder report line the class already asserts, where 81 of 81 are correct. It should also give 1.0 and 1.0 in both the drug row and the disease row. A run with every label turned to O should give "Num Correct: 0.0 # of NEs:4.0 # FP: 0.0 # FN: 4.0". I deliberately do not assert a per-type row for the all-missed case. Precision there divides by zero predictions, and I do not want to pin whatever the manager prints for that. The totals line is enough to show the misses are counted.

Three tests will now run the manager, so the setup should not be copied three times. I move the gold text into a GOLD constant next to the other static helpers. I add a helper, scoreAgainstGold, that takes the tagged text, writes both files, runs main and returns the report. Each test then states only how its tagged text differs from the gold. The mixed case becomes two chained replace calls on GOLD, the same replacements as today. The perfect case passes GOLD itself. The all-missed case uses replaceAll with "\\|B-\\w+" turned into "|O". That turns "Haloperidol|B-DRUG" into "Haloperidol|O" and "schizophrenia|B-DISEASE" into "schizophrenia|O". The gold has no I- labels, so nothing else needs rewriting.

Sharing one output path creates a new hazard. ner_result.html sits at a fixed place in dv, and JUnit runs the tests in whatever order it likes. If a later run of the manager failed without writing anything, the test would read the previous test's report. A stale perfect report could then satisfy a check meant for another case. The helper therefore deletes ner_result.html before running main. Every assertion then reads a report written by that run, or the read fails outright. The gold and tagged inputs are always rewritten, so they cannot be stale.

I keep every existing check of the mixed case, including the exact totals line, the drug row and "background-color: #00ffff". Their comments stay with them. The comment about the fixed folder moves into the helper, where the paths now live. The description of the four gold entities moves onto GOLD.

The location test has a parallel weakness. preprocessorTagsLocationsOfChunkedNounPhrases writes a two-sentence fnTBL chunk file and builds a minimal index/file/document/sentence/text tree. It runs extractLocations through a SentenceElementIterator and checks "[14-20]" and "[17-23]". Each sentence has exactly one place, and both sentences yield one. If the extractor kept only the first place of a sentence, the test would still pass. It would also still pass if it advanced the iterator only when it found a place, so that a placeless sentence took the next sentence's offsets.

The chunk file must be written, the tree built, the extractor run and the ranges collected for each case. So I pull that into a helper, locate. It takes a file name under home, the chunk text and the sentence texts, and returns one neRanges string per sentence, in order. neRanges already produces the List.toString form used in the assertions, so the helper only wraps it. The comments about the tree and the in-order pairing move into the helper with the code they describe. The existing test keeps its inputs and offset comments. It now asserts two results, then "[14-20]" for the first and "[17-23]" for the second, as before.

The new location case puts a sentence with no place first: "Patients received haloperidol", chunked with Patients and haloperidol as noun phrases and received outside. After it comes "Patients from London and Boston", with London and Boston as separate noun phrases split by "and" marked O. Both sentences again end inside a noun phrase, and the last has no blank line after it, as in the existing test.

The offsets follow from the string. Patients fills chars 0 to 7 and from fills 9 to 12. London starts at 14 and its six letters end at 20. "and" takes 21 to 23, and Boston starts at 25 and ends at 31. The expected results are "[]" for the first sentence and "[14-20, 25-31]" for the second. ArrayList's toString joins with a comma and a space, which gives that exact form.

In the existing test, Patients is a noun phrase that gets no ne. So extractLocations probably decides what counts as a place by some lookup, not by chunk shape alone. On that basis haloperidol, a drug name, should be passed over. If it were tagged, that would itself be a finding worth a failing test.

Consider the pairing bug the new case is built to catch. An extractor that skipped the iterator step for a placeless chunk sentence would attach the London and Boston offsets to the haloperidol sentence. The result would be "[14-20, 25-31]" for the first sentence and "[]" or nothing for the second. An extractor that stopped after one place per sentence would give "[14-20]" for the second. Both fail the new assertions. The existing inputs pass either way.

I considered building the second index tree inline in the new test, copying the old one. That would duplicate seven lines of tree construction and comments for a single new case. The helper also keeps the old test readable. I also considered a third sentence that ends outside a noun phrase. The existing comment stresses the end-inside-a-phrase case, and I keep that shape rather than guess how the extractor treats a trailing O token.

Nothing else in the class changes. The builder, NERUtils, NamedEntityRecognizer, tagger, Preprocessor.main and UMLS tests keep their inputs and checks. The class-level comments still describe the tests accurately: inputs at fixed paths under dv, outputs checked by substring, line count or entity count. The new helpers are static package-visible methods like stripNEs, countNEs and neRanges. They introduce no new imports, because List, ArrayList, Element and SentenceElementIterator are already imported.

Once in place, the result manager is pinned at three points: perfect, mixed and all missed. Location extraction is pinned for a placeless sentence, a single place and two places in one sentence, with a check that pairing holds across a sentence that yields nothing.

@@ -153,6 +153,31 @@
 		return xml.split("<ne ", -1).length - 1;
 	}
 
+	/**
+	 * The gold the result manager tests score against: four entities, two drugs, Haloperidol and
+	 * olanzapine, and two diseases, schizophrenia and mania.
+	 */
+	static final String GOLD = "Haloperidol|B-DRUG reduces|O symptoms|O in|O patients|O with|O schizophrenia|B-DISEASE .|O\n"
+			+ "The|O risk|O of|O mania|B-DISEASE was|O lower|O with|O olanzapine|B-DRUG .|O\n";
+
+	/**
+	 * Writes GOLD and the given tagged text where NERClassificationResultManager reads them, runs
+	 * its main and returns the ner_result.html it writes to dv.
+	 */
+	static String scoreAgainstGold(String tagged) throws Exception {
+		// NERClassificationResultManager reads its gold and tagged files from this fixed folder
+		// and writes ner_result.html to dv.
+		Path ner = dv.resolve("srl/corpus/schizophrenia/ner");
+		Files.createDirectories(ner);
+		Files.write(ner.resolve("test_gold.iob"), GOLD.getBytes("ISO-8859-1"));
+		Files.write(ner.resolve("user_test_tagged2.iob"), tagged.getBytes("ISO-8859-1"));
+		// Several tests score into the same report, so the last one is removed first: what is read
+		// back was written by this run.
+		Files.deleteIfExists(dv.resolve("ner_result.html"));
+		NERClassificationResultManager.main(new String[0]);
+		return new String(Files.readAllBytes(dv.resolve("ner_result.html")), "ISO-8859-1");
+	}
+
 	@Test
 	public void nerUtilsCliTagsIndex() throws Exception {
 		Path in = stripNEs("plain1.xml");
@@ -183,27 +208,33 @@
 
 	@Test
 	public void resultManagerMainReportsPRF() throws Exception {
-		// NERClassificationResultManager reads its gold and tagged files from this fixed folder
-		// and writes ner_result.html to dv.
-		Path ner = dv.resolve("srl/corpus/schizophrenia/ner");
-		Files.createDirectories(ner);
-		// The gold holds four entities: two drugs, Haloperidol and olanzapine, and two diseases,
-		// schizophrenia and mania.
-		String gold = "Haloperidol|B-DRUG reduces|O symptoms|O in|O patients|O with|O schizophrenia|B-DISEASE .|O\n"
-				+ "The|O risk|O of|O mania|B-DISEASE was|O lower|O with|O olanzapine|B-DRUG .|O\n";
-		Files.write(ner.resolve("test_gold.iob"), gold.getBytes("ISO-8859-1"));
 		// The tagged copy drops Haloperidol (one false negative) and tags risk as a disease (one
 		// false positive), leaving 3 of 4 correct.
-		Files.write(ner.resolve("user_test_tagged2.iob"),
-				gold.replace("Haloperidol|B-DRUG", "Haloperidol|O").replace("risk|O", "risk|B-DISEASE")
-						.getBytes("ISO-8859-1"));
-		NERClassificationResultManager.main(new String[0]);
-		String html = new String(Files.readAllBytes(dv.resolve("ner_result.html")), "ISO-8859-1");
+		String html = scoreAgainstGold(GOLD.replace("Haloperidol|B-DRUG", "Haloperidol|O").replace("risk|O",
+				"risk|B-DISEASE"));
 		assertTrue(html, html.contains("Num Correct: 3.0 # of NEs:4.0 # FP: 1.0 # FN: 1.0"));
 		// For drug, the only predicted drug, olanzapine, is right, giving 1.0, while one of the
 		// two gold drugs is found, giving 0.5.
 		assertTrue(html, html.contains("<tr><td>drug</td><td>1.0</td><td>0.5</td>"));
 		assertTrue(html, html.contains("background-color: #00ffff"));
+	}
+
+	@Test
+	public void resultManagerMainReportsPerfectTagging() throws Exception {
+		// Tagged exactly as the gold: all four found and nothing extra predicted.
+		String html = scoreAgainstGold(GOLD);
+		assertTrue(html, html.contains("Num Correct: 4.0 # of NEs:4.0 # FP: 0.0 # FN: 0.0"));
+		// Both drugs and both diseases are predicted and right, so each type scores 1.0 and 1.0.
+		assertTrue(html, html.contains("<tr><td>drug</td><td>1.0</td><td>1.0</td>"));
+		assertTrue(html, html.contains("<tr><td>disease</td><td>1.0</td><td>1.0</td>"));
+	}
+
+	@Test
+	public void resultManagerMainCountsEveryMissedEntity() throws Exception {
+		// Every label turned to O: nothing is predicted, so there is no false positive and all four
+		// gold entities are false negatives.
+		String html = scoreAgainstGold(GOLD.replaceAll("\\|B-\\w+", "|O"));
+		assertTrue(html, html.contains("Num Correct: 0.0 # of NEs:4.0 # FP: 0.0 # FN: 4.0"));
 	}
 
 	@Test
@@ -257,24 +288,28 @@
 	public void preprocessorTagsLocationsOfChunkedNounPhrases() throws Exception {
 		// fnTBL base NP output (word, POS, I/O label); both sentences end inside a noun phrase,
 		// and the last has no blank line after it
-		Path chunks = home.resolve("loc_chunks.res");
 		// Boston starts at char 14 of Patients from Boston and ends at 20, 14 plus its 6 letters;
 		// London spans 17 to 23 of Patients visited London.
-		Files.write(chunks, ("Patients NNS I\nfrom IN O\nBoston NNP I\n\n"
-				+ "Patients NNS I\nvisited VBD O\nLondon NNP I\n").getBytes("ISO-8859-1"));
-		// A minimal index tree, index/file/document/sentence/text, for the sentence iterator to
-		// walk.
-		Element doc = new Element("document");
-		for (String text : new String[] { "Patients from Boston", "Patients visited London" }) {
-			doc.addContent(new Element("sentence").addContent(new Element("text").setText(text)));
-		}
-		Element root = new Element("index").addContent(new Element("file").addContent(doc));
-		// extractLocations adds ne children with character offsets to each sentence the iterator
-		// yields, pairing chunk sentences with index sentences in order.
-		new Preprocessor().extractLocations(chunks.toString(), new SentenceElementIterator(root));
-		List<?> sentences = doc.getChildren("sentence");
-		assertEquals("[14-20]", neRanges((Element) sentences.get(0)));
-		assertEquals("[17-23]", neRanges((Element) sentences.get(1)));
+		List<String> ranges = locate("loc_chunks.res", "Patients NNS I\nfrom IN O\nBoston NNP I\n\n"
+				+ "Patients NNS I\nvisited VBD O\nLondon NNP I\n", "Patients from Boston", "Patients visited London");
+		assertEquals(2, ranges.size());
+		assertEquals("[14-20]", ranges.get(0));
+		assertEquals("[17-23]", ranges.get(1));
+	}
+
+	@Test
+	public void preprocessorTagsEveryLocationAndSkipsSentencesWithout() throws Exception {
+		// The first sentence's noun phrases, Patients and haloperidol, name no place, so it gets no
+		// ne and must not take the next sentence's offsets; the second has two place noun phrases
+		// split by an and outside any chunk.
+		// London spans 14 to 20 of Patients from London and Boston, and Boston 25 to 31.
+		List<String> ranges = locate("loc_chunks2.res", "Patients NNS I\nreceived VBD O\nhaloperidol NN I\n\n"
+				+ "Patients NNS I\nfrom IN O\nLondon NNP I\nand CC O\nBoston NNP I\n",
+				"Patients received haloperidol", "Patients from London and Boston");
+		assertEquals(2, ranges.size());
+		assertEquals("[]", ranges.get(0));
+		// Both places of the sentence are kept, in the order they appear.
+		assertEquals("[14-20, 25-31]", ranges.get(1));
 	}
 
 	/**
@@ -287,6 +322,31 @@
 			ranges.add(ne.getAttributeValue("start") + "-" + ne.getAttributeValue("end"));
 		}
 		return ranges.toString();
+	}
+
+	/**
+	 * Writes the given fnTBL chunk text under the given name in the temporary home, runs
+	 * extractLocations over it and an index holding the given sentence texts, and returns each
+	 * sentence's ne ranges in neRanges form, in sentence order.
+	 */
+	static List<String> locate(String name, String chunkText, String... texts) throws Exception {
+		Path chunks = home.resolve(name);
+		Files.write(chunks, chunkText.getBytes("ISO-8859-1"));
+		// A minimal index tree, index/file/document/sentence/text, for the sentence iterator to
+		// walk.
+		Element doc = new Element("document");
+		for (String text : texts) {
+			doc.addContent(new Element("sentence").addContent(new Element("text").setText(text)));
+		}
+		Element root = new Element("index").addContent(new Element("file").addContent(doc));
+		// extractLocations adds ne children with character offsets to each sentence the iterator
+		// yields, pairing chunk sentences with index sentences in order.
+		new Preprocessor().extractLocations(chunks.toString(), new SentenceElementIterator(root));
+		List<String> ranges = new ArrayList<String>();
+		for (Object o : doc.getChildren("sentence")) {
+			ranges.add(neRanges((Element) o));
+		}
+		return ranges;
 	}
 
 	@Test
